Raw sensor samples and temperatures that arrive before the start record can be written are thrown away, so the debug logs miss the start-up period, often the part one wants to study. Keep those readings and write them straight after the start record, in arrival order, with their own timestamps and the fused state read when each arrived. Row formats stay as they are. Memory must stay bounded if calibration data never appears: give up the oldest readings first, and keep raw and fused rows matched. Readings still waiting at terminate are discarded, with a line in the application log.

The listener treats the start record as a gate. In `onSensor` it calls `logStartInformationIfNeeded()` and then calls `logSensors` only if `startInformationWritten` is true. `onTemperature` is stricter still: it checks the flag and does nothing else when it is false. Whatever arrives before the record succeeds is gone, and nothing in the output says how much was lost.

The gate exists for a sensible reason. The record identifies the device and is followed by the calibration rows, so a log that opens with samples would be harder to interpret, and something that reads these logs probably expects the record first. I don't want to weaken that. Writing early samples immediately and letting the record turn up in the middle of the file would be the smallest change, but it would break that order. Holding the rows in memory and writing them once the record is in place keeps the order and loses nothing in the ordinary case.

The next question is what to hold. Keeping only the sensor type, timestamp and axes and formatting them later looks tidy, but the fused row is built from `getFusedLosRaw()`, which returns the state at the moment of the call. If I called it when writing out the backlog, every early sample would be paired with the same late orientation, which is worse than having no data. So both rows have to be built on arrival and held as finished text, each with the logger and tag it belongs to.

That splits `logSensors` into building and delivering. Today a single try block writes the raw row, reads the fused state and writes the fused row, so if reading the fused state throws, the raw row is already in the log. I want to keep that outcome. The fused text therefore comes from its own function, which reports the exception and returns null, and `listOfNotNull` leaves a raw row standing alone in that case. If writing the raw row throws, the fused row is skipped, as it is now.

Take an accelerometer sample with timestamp 1000 and axes 12, -7 and 1020, arriving before calibration data exists and while no fused data is available. Under the present lines the flag is false, `logSensors` is never reached and neither log gets anything. Under the new lines the raw text `1000,12,-7,1020` and the fused text `1000,no data,,,,,,,,` are held together and are written after the start record. The same sample arriving once the flag is true gives exactly those two rows immediately, in both versions.

The backlog needs a limit, because nothing guarantees that calibration data ever appears and samples keep coming at sensor rate. I set it at 3000 entries, where an entry is one sample or one temperature reading. When it is full I drop the oldest entry, not the new one. The retained stretch then runs without a gap into the live rows, whereas refusing new entries would leave a hole just before the point where live logging begins.

Counting entries and not rows matters. A sample normally has one raw and one fused row, and the two logs are meant to advance together. If I evicted single rows, the limit could fall between the two halves of a sample and leave a fused row whose raw partner is gone. Evicting a whole list avoids that. With 3001 readings before the record, the first one disappears from both logs, 3000 are written, and the application log reports one older entry dropped. A temperature reading is a single entry holding its three raw rows, so it also leaves or stays as a unit.

Writing the backlog belongs immediately after `startInformationWritten = true`. At that point the record and the calibration rows have been written without an exception, and `onSensor` has not yet dealt with the sample that triggered the attempt. The held rows therefore come before that sample. If an earlier step throws, the flag remains false, the release is not reached and the backlog waits for the next attempt. Each entry is written through a function with its own catch, so one failed write costs that entry and not everything behind it.

There is now shared mutable state, and I can't assume `onReady` and the sensor callbacks share a thread; they probably don't. Without a lock, a sample could see the flag as false and be queued just after the release had emptied the queue, and it would then never be written. One lock around the start attempt, the flag and the queue closes that window. The sensor callback takes it for the whole sample, so reading the flag while building the fused row is covered as well. Unregistering in `terminate` stays outside the lock. It still has to be checked that the sensors service doesn't hold a lock of its own while calling listeners which its getters also need.

Placement of the new fields is easy to get wrong in Kotlin. The constructor registers the listeners from its init block, and properties declared below that block are not yet initialised when it runs. A callback during registration would find a null queue or a null lock. The queue, the counter and the lock therefore sit beside `startInformationWritten`, above the init block, and a comment says why.

The missing fused data message needs a little care. Today it is reported for each sample without fused data, but only after the start record. Once early samples are processed too, the application log could fill with "No Los data" during a phase in which missing data is quite likely normal. I report it only when the flag is true, so live logging stays as noisy as it is now. The held row still says `no data`, so the information isn't lost. An actual exception while reading the state is reported in both phases.

In `terminate`, anything still held has no start record to follow, so I discard it and note the number of entries. Writing it out anyway would produce a log with no device information at its head, which is the situation the gate was there to prevent. It also frees the memory. The sensors service asks for the user calibration alone on one path, and I leave that path as it is, because it is not a sensor reading.

There are two consequences worth stating. Rows following the start record may now carry timestamps earlier than the record's own, since they keep their arrival time; rewriting them would falsify the data. And the callback that completes the record may write up to 3000 entries in one go, so that single call takes longer. I accept this for a debugging aid, as the alternative of trickling the backlog out between live samples would destroy the order.

A test should pin the order first: two samples and a temperature before calibration data, then a third sample once it exists, expecting the record, the held rows in arrival order and then the third sample. It should change the fused state between samples and expect each fused row to show its own state. A further case should exceed the limit by one and check that both logs lose the same sample. The last should terminate without calibration data and expect no sample rows at all.

@@ -3,9 +3,10 @@
  * two system logs, for debugging. Construction opens both logs and registers a raw-sensor listener
  * and an app-event listener. A one-time start record (timestamp, serial, firmware version and
  * calibration blobs) is written once calibration data exists. It is attempted on onReady and again
- * on every raw sample until it succeeds; samples and temperatures arriving before then are
- * dropped. Each raw sample also reads the current fused state, so the two logs advance row for
- * row, and terminate unregisters both listeners.
+ * on every raw sample until it succeeds; samples and temperatures arriving before then are held
+ * in memory, up to a limit, and written right after the record. Each raw sample also reads the
+ * fused state on arrival, so the two logs advance row for row, and terminate unregisters both
+ * listeners and discards whatever is still held.
  */
 package UIKit.internal.helpers
 
@@ -21,22 +22,41 @@
 import UIKit.services.AppErrorCode
 import UIKit.services.IEvsAppEvents
 
+/**
+ * How many samples and temperature readings are held while the start record cannot be written yet.
+ * Beyond this the oldest are given up, so memory stays bounded if calibration data never appears.
+ */
+private const val MAX_PENDING_ENTRIES = 3000
+
 internal class SensorsDebugFilesLogger {
     private val TAG = "SensorsDebugFilesLogger"
     private var loggerRawData: IEvsLogger? = null
     private var loggerFused: IEvsLogger? = null
 
     /**
-     * Gates all sample logging and is set only after the start record and calibration rows were
-     * written without an exception.
+     * Decides whether rows go straight to the logs or are held, and is set only after the start
+     * record and calibration rows were written without an exception. Guarded by rowsLock.
      */
     private var startInformationWritten = false
+
+    /**
+     * Readings waiting for the start record, oldest first. Each entry has all rows of one sample
+     * or one temperature reading. Guarded by rowsLock. These fields have to stay above the init
+     * block, because it registers the listeners that use them.
+     */
+    private val pendingEntries = ArrayDeque<List<LogRow>>()
+
+    /** Entries pushed out of pendingEntries by newer ones. Guarded by rowsLock. */
+    private var droppedEntries = 0
+    private val rowsLock = Any()
     private var sensorsListener: SensorsListener? = null
 
     private val eventListener = object : IEvsAppEvents {
         override fun onReady() {
             os.logger?.log(TAG, "onReady")
-            logStartInformationIfNeeded()
+            synchronized(rowsLock) {
+                logStartInformationIfNeeded()
+            }
         }
 
         override fun onError(errCode: AppErrorCode, description: String) {
@@ -91,6 +111,7 @@
 
     }
 
+    /** Callers hold rowsLock. Success also writes everything held so far. */
     private fun logStartInformationIfNeeded() {
         try {
             // Returning early leaves the flag false, so the next onReady or raw sample tries
@@ -121,6 +142,7 @@
             // Set only after logCalibrationsInfo returns; if it throws, the catch below leaves the
             // flag false and the whole record is retried later.
             startInformationWritten = true
+            releasePendingEntries()
 
         } catch (e: Exception) {
             os.logger?.error("Exception", e.stackTraceToString())
@@ -161,55 +183,119 @@
         )
     }
 
+    /**
+     * Callers hold rowsLock. Both rows are built on arrival, so a held sample keeps the fused
+     * state of its own moment and not the one current when it is finally written.
+     */
     private fun logSensors(
         sensor: SensorType, timestamp: Long, x: Short, y: Short, z: Short
     ) {
-        // initLoggers assigns loggerRawData before loggerFused, so a non-null loggerFused means
-        // both exist.
-        if (loggerFused == null) return
-
-        try {
-            loggerRawData!!.log(sensor.toString(), "$timestamp,${x},${y},${z}")
+        val rawLogger = loggerRawData ?: return
+        val fusedLogger = loggerFused ?: return
+
+        val rawRow = LogRow(rawLogger, sensor.toString(), "$timestamp,${x},${y},${z}")
+        // If the fused state cannot be read, the raw row is still logged on its own.
+        val fusedRow = buildFusedText(timestamp)?.let { LogRow(fusedLogger, "fused", it) }
+        writeOrHold(listOfNotNull(rawRow, fusedRow))
+    }
+
+    /**
+     * Reads the current fused state as one row of the fused log, or returns null if reading it
+     * throws. Callers hold rowsLock.
+     */
+    private fun buildFusedText(timestamp: Long): String? {
+        try {
             val data = (sdkInstance as EvsApp).sensorsService.getFusedLosRaw()
-            // The raw row is already written; without fused data the fused row carries "no data"
-            // in the valid column and empty remaining fields.
-            data ?: run {
-                os.logger?.error("LOS", "No Los data")
-                loggerFused!!.log("fused", "$timestamp,no data,,,,,,,,")
-                return
+            // Without fused data the row carries "no data" in the valid column and empty remaining
+            // fields.
+            if (data == null) {
+                // Before the start record this is likely normal, so only live samples report it.
+                if (startInformationWritten) os.logger?.error("LOS", "No Los data")
+                return "$timestamp,no data,,,,,,,,"
             }
             val ypr: YprData = data.getYpr()
             val q: QuaternionData = data.getQuaternions()
             val calibrationStatus: CalibrationStatus = data.getCalibrationStatus()
             // The field order follows the fused header declared in initLoggers.
-            loggerFused!!.log(
-                "fused",
-                "$timestamp,${data.isValid()},${calibrationStatus},${q.x},${q.y},${q.z},${q.w},${ypr.yaw},${ypr.pitch},${ypr.roll}",
-            )
-        } catch (e: Exception) {
-            os.logger?.error("Exception", e.stackTraceToString())
-        }
-    }
-
+            return "$timestamp,${data.isValid()},${calibrationStatus},${q.x},${q.y},${q.z},${q.w},${ypr.yaw},${ypr.pitch},${ypr.roll}"
+        } catch (e: Exception) {
+            os.logger?.error("Exception", e.stackTraceToString())
+            return null
+        }
+    }
+
+    /** Callers hold rowsLock. */
     private fun logSensorTemp(
         timestamp: Long, magTempC: Float, gyroTempC: Float, accTempC: Float
     ) {
-        if (loggerRawData == null) return
-
-        try {
-            // Each temperature becomes its own row tagged with the sensor type plus "_temp", with
-            // the value in the x column and y and z left empty.
-            loggerRawData!!.log(
-                SensorType.mag.toString() + "_temp", "$timestamp,$magTempC,,"
+        val rawLogger = loggerRawData ?: return
+
+        // Each temperature becomes its own row tagged with the sensor type plus "_temp", with
+        // the value in the x column and y and z left empty.
+        writeOrHold(
+            listOf(
+                LogRow(rawLogger, SensorType.mag.toString() + "_temp", "$timestamp,$magTempC,,"),
+                LogRow(rawLogger, SensorType.acc.toString() + "_temp", "$timestamp,$accTempC,,"),
+                LogRow(rawLogger, SensorType.gyro.toString() + "_temp", "$timestamp,$gyroTempC,,")
             )
-            loggerRawData!!.log(
-                SensorType.acc.toString() + "_temp", "$timestamp,$accTempC,,"
+        )
+    }
+
+    /** One finished row together with the log and the tag it is meant for. */
+    private class LogRow(val logger: IEvsLogger, val tag: String, val text: String)
+
+    /**
+     * Writes the rows of one reading at once when the start record is in place, and holds them
+     * otherwise. Callers hold rowsLock.
+     */
+    private fun writeOrHold(rows: List<LogRow>) {
+        if (startInformationWritten) {
+            writeRows(rows)
+            return
+        }
+        // A reading is pushed out with all its rows, so the raw and fused logs lose the same
+        // samples and still match.
+        if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+            pendingEntries.removeFirst()
+            droppedEntries++
+        }
+        pendingEntries.addLast(rows)
+    }
+
+    private fun writeRows(rows: List<LogRow>) {
+        try {
+            rows.forEach { it.logger.log(it.tag, it.text) }
+        } catch (e: Exception) {
+            os.logger?.error("Exception", e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Writes all held readings in arrival order. writeRows catches per reading, so one failure
+     * does not cost the readings behind it. Callers hold rowsLock.
+     */
+    private fun releasePendingEntries() {
+        if (pendingEntries.isEmpty()) return
+        os.logger?.log(
+            TAG,
+            "Writing ${pendingEntries.size} held entries, $droppedEntries older ones were dropped"
+        )
+        while (pendingEntries.isNotEmpty()) {
+            writeRows(pendingEntries.removeFirst())
+        }
+        droppedEntries = 0
+    }
+
+    /** Held readings never go to the logs without a start record in front of them. */
+    private fun discardPendingEntries() {
+        synchronized(rowsLock) {
+            if (pendingEntries.isEmpty()) return
+            os.logger?.log(
+                TAG,
+                "Discarding ${pendingEntries.size} held entries, start record was never written"
             )
-            loggerRawData!!.log(
-                SensorType.gyro.toString() + "_temp", "$timestamp,$gyroTempC,,"
-            )
-        } catch (e: Exception) {
-            os.logger?.error("Exception", e.stackTraceToString())
+            pendingEntries.clear()
+            droppedEntries = 0
         }
     }
 
@@ -221,10 +307,12 @@
             y: Short,
             z: Short
         ) {
-            // Every sample retries the start record, and samples arriving before it succeeds are
-            // discarded.
-            logStartInformationIfNeeded()
-            if (startInformationWritten) logSensors(sType, timestamp, x, y, z)
+            // Every sample retries the start record first, so when that succeeds the held readings
+            // are written ahead of this sample.
+            synchronized(rowsLock) {
+                logStartInformationIfNeeded()
+                logSensors(sType, timestamp, x, y, z)
+            }
         }
 
         override fun onTemperature(
@@ -233,9 +321,11 @@
             gyroTempC: Float,
             accTempC: Float
         ) {
-            // Temperatures never trigger the start record and are dropped until a sample or
-            // onReady has written it.
-            if (startInformationWritten) logSensorTemp(timestamp, magTempC, gyroTempC, accTempC)
+            // Temperatures never trigger the start record and are held until a sample or onReady
+            // has written it.
+            synchronized(rowsLock) {
+                logSensorTemp(timestamp, magTempC, gyroTempC, accTempC)
+            }
         }
     }
 
@@ -248,6 +338,7 @@
                 (sdkInstance as EvsApp).sensorsService.unregisterRawInertialSensorsEvents(it)
                 (sdkInstance as EvsApp).unregisterAppEvents(eventListener)
                 sensorsListener = null
+                discardPendingEntries()
             }
         } catch (e: Exception) {
             os.logger?.error("Exception", e.stackTraceToString())
